The OK handler of the enter-code dialog builds the activation link inline, in one dense chain of builder calls inside the click lambda. That makes the link's shape hard to read and review on its own. The link and the activation flow must stay exactly as they are.

Today, when the user confirms the enter-code dialog, the positive-button lambda does two jobs at once. It builds an ACTION_VIEW intent around an omemo://activate URI, with base set to ActivationActivity.trustedOrigin() and secret set to the trimmed text of the EditText. It then sets that intent on the activity and calls startActivation. The URI construction is a multi-line chain squeezed into the setIntent argument, with a comment wedged in front of it. The dialog wiring and the definition of what an activation link looks like sit tangled together in one place.

I want to lift the link construction into a small private static method that takes the raw code and returns the finished Intent. The lambda then shrinks to setting that intent and starting activation. I considered moving the whole dialog out of onClick into its own method. That would shift a lot of layout code without making it any clearer. The part that is hard to read is the link, so only the link moves. The method is static because it needs nothing from the listener's fields. It only calls the static trustedOrigin(). The trim moves into the method with the other shaping of the secret. The comment about the one-time secret moves with it, so it still sits next to the code it describes. The comment above setPositiveButton about trimming and blank input stays true.

Nothing a caller notices changes. The scheme, authority, parameter names, parameter order and the trim all stay the same, so startActivation and processNext see the same intent data. The listener's constructor and public fields stay as they are, so new ActivationClickListener(this, 2) in the activity still shows the same dialog. A test should check that the built URI has scheme omemo, authority activate, base equal to trustedOrigin() and the trimmed secret.

Take the typed input " AB12 " (AllCaps has already uppercased it). Today it gives omemo://activate?base=<origin>&secret=AB12, and the new method gives exactly the same. Blank input gives secret= with an empty value in both cases, and processNext still rejects that as malformed.

@@ -62,10 +62,7 @@
                 // The trimmed input becomes the secret. Blank input yields an empty secret, which
                 // processNext rejects as malformed.
                 materialAlertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The code is the one-time secret of the trusted portal.
-                    activationActivity.setIntent(new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("omemo")
-                            .authority("activate").appendQueryParameter("base", ActivationActivity.trustedOrigin())
-                            .appendQueryParameter("secret", editText.getText().toString().trim()).build()));
+                    activationActivity.setIntent(codeIntent(editText.getText().toString()));
                     activationActivity.startActivation();
                 });
                 // A null listener lets Cancel simply dismiss the dialog.
@@ -74,4 +71,15 @@
                 return;
         }
     }
+
+    // Turns a typed code into the same activation link a scanned or opened link carries, so
+    // startActivation treats all three alike.
+    private static Intent codeIntent(String code) {
+        // The code is the one-time secret of the trusted portal.
+        Uri uri = new Uri.Builder().scheme("omemo").authority("activate")
+                .appendQueryParameter("base", ActivationActivity.trustedOrigin())
+                .appendQueryParameter("secret", code.trim())
+                .build();
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
